The function grid crashes when the cached "FuncData" selection string is shorter than expected. If fewer than nine "@"-separated parts come back, for example from a truncated entry or one whose last flag is empty, initList throws an ArrayIndexOutOfBoundsException and the home screen never appears. A damaged cache entry should fall back to the same all-selected default used when nothing is cached, and an empty trailing flag should count as unselected, as the documented rule says. Out-of-range positions should fail with a message that points at the real cause. A recycled view of an unexpected type should not crash getView.

Today initList reads the cached "FuncData" string and branches on StringUtils.isBlank. If the string is blank, it builds nine selected cells. Otherwise it splits the string on "@" and indexes isSelect[0] through isSelect[8] with no check on the array length. The comment above that loop says the string "must split on "@" into at least nine parts", but nothing enforces that. Any shorter string crashes initList with an ArrayIndexOutOfBoundsException. The cache is data saved on the device, so a partial write or an entry in an unexpected shape is a realistic input, and the crash happens while the home grid is being built.

A second gap comes from String.split with a single argument, which drops trailing empty strings. Take "select@x@select@x@x@x@x@x@". It has nine parts, and the last one is empty. By the documented rule, "anything else marks it unselected", so function 8 should simply be unselected. The one-argument split returns only eight elements, though, and the loop fails at index 8. A string that obeys the rule in the comment still crashes.

Here is how I trace the first example. With "select@select", the present code gets a two-element array, fills cells 0 and 1, and throws when i reaches 2. After the fix, the parsed result counts as unusable because it has fewer than nine parts. initList then takes the default path and adds nine maps, each with R.drawable.home_func_select. For the trailing-empty example, the new parsing uses split("@", -1), which keeps the empty ninth part. Cells 0 and 2 get home_func_select, and cells 1 and 3 through 8 get home_func_unselect, which is exactly what the comment promises.

On the fallback itself, I considered keeping whatever flags are present and filling the missing ones as unselected. That would read a truncated entry as a real choice by the user, and "unselected" is the opposite of the default the class already uses when there is no cache. Treating a short string as unusable and reusing the no-cache path is simpler and easier to predict. It also means one rule governs both "nothing cached" and "cached but unusable". I considered deleting the bad entry from the cache too. That would change stored data, and initList only reads the cache today, so I leave the entry alone. It will keep falling back harmlessly until something writes a valid value.

To keep initList readable, I move the blank check and the length check into a small private parseSelectFlags method. It returns null when there are no usable flags and the split array when there are. initList then branches on isSelect == null instead of isBlank(func). The loop bounds use a private FUNC_COUNT constant set to 9 rather than the literal 9 in two places, so the count in the length check and the count in both loops cannot drift apart. The comment in the else branch changes to describe the new behaviour: an empty part means unselected, and fewer than nine parts means the default.

Switching to split("@", -1) does not change the result for any string that works today. Every string that succeeds now already has at least nine parts after trailing empties are dropped, and with -1 the first nine parts are identical. Parts beyond the ninth are still ignored, as before. The only strings that behave differently are ones that used to crash.

The second part concerns positions. getItem and getView pass the position straight to funcLists.get. The class comment warns that initList has to run before the grid is shown. If someone calls getItem before that, the failure is a bare list index error with nothing pointing at initList. I add a private checkPosition helper that throws IndexOutOfBoundsException with a message naming the position and the current size. When the list is empty, the message adds a hint to call initList before showing the grid. It throws the same exception type that ArrayList.get throws today, so any caller catching it keeps working, and only the message text changes. Calling getItem(3) on an empty adapter now reports "No function cell at position 3, adapter holds 0; call initList before showing the grid".

Third, getView currently casts any non-null convertView to FuncItemView. In normal use the grid only recycles views this adapter produced. But if the adapter ever shares a recycler with other views, the cast throws a ClassCastException deep inside layout. Switching the test to convertView instanceof FuncItemView keeps the null case the same, because instanceof is false for null and a new view is built. It also keeps the reuse case the same, and it turns the foreign-view case into building a fresh FuncItemView_ instead of crashing. Callers would notice this change: a foreign convertView now gives a working cell instead of an exception.

There are a few other things I checked. The subclass FuncAdapter_ that AndroidAnnotations generates extends this class and only relies on the injected context and the public adapter methods. The new members are private, so nothing it depends on changes. getCount is untouched and still returns funcLists.size(). The clear() at the top of initList stays, so repeated calls still rebuild exactly nine entries, whichever path runs. No new imports are needed, because split, the exception types and instanceof are all part of the standard language and library.

I am deliberately not adding logging. The file does not use a logger today, and the fallback is meant to be silent and harmless. I am also not validating the itempic and itemtext arrays, because they are fixed in this class and already hold nine entries each, which the FUNC_COUNT loops read.

A test should pin down these cases. "select@select" yields nine selected cells and no exception. "select@x@select@x@x@x@x@x@" yields cells 0 and 2 selected and 8 unselected. A ten-part string behaves exactly as it does now. A blank or missing entry still gives nine selected cells. getItem on an empty adapter throws IndexOutOfBoundsException whose message mentions initList. getView with a plain View as convertView returns a FuncItemView instead of throwing.

@@ -45,15 +45,20 @@
 			R.string.func_gridview_email,
 			R.string.func_gridview_market, R.string.func_gridview_zp,R.string.func_gridview_about };
 	private List<Map<String,Integer>> funcLists = new ArrayList<Map<String,Integer>>();
+	/**
+	 * Number of function cells; the cached "FuncData" string needs at least this many parts.
+	 */
+	private static final int FUNC_COUNT = 9;
 	
 	public void initList(){
 		// Clearing first means repeated calls rebuild nine entries instead of piling up
 		// duplicates.
 		funcLists.clear();
 		String func = ACache.get(context).getAsString("FuncData");
-		// With no cached flags, every function gets the selected marker.
-		if (StringUtils.isBlank(func)) {
-			for(int i=0;i<9;i++){
+		String[] isSelect = parseSelectFlags(func);
+		// With no usable cached flags, every function gets the selected marker.
+		if (isSelect == null) {
+			for(int i=0;i<FUNC_COUNT;i++){
 				HashMap<String, Integer> temp = new HashMap<String, Integer>();
 				temp.put("icon", itempic[i]);
 				temp.put("title", itemtext[i]);
@@ -61,11 +66,11 @@
 				funcLists.add(temp);
 			}
 		}else{
-			// The cached string must split on "@" into at least nine parts. Part i equal to
-			// "select" marks function i selected, and anything else marks it unselected; for
-			// example "select@x@select@..." selects functions 0 and 2.
-			String[] isSelect =  func.split("@");
-			for(int i=0;i<9;i++){		
+			// The cached string split on "@" into at least nine parts. Part i equal to
+			// "select" marks function i selected, and anything else (an empty part too) marks
+			// it unselected; for example "select@x@select@..." selects functions 0 and 2.
+			// A string with fewer parts is treated as unusable and takes the default above.
+			for(int i=0;i<FUNC_COUNT;i++){
 				if(isSelect[i].equals("select")){
 					HashMap<String, Integer> temp = new HashMap<String, Integer>();
 					temp.put("icon", itempic[i]);
@@ -83,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Splits the cached "FuncData" string into one flag per function. Returns null when nothing
+	 * is cached or when the string does not split on "@" into at least FUNC_COUNT parts, so a
+	 * damaged or outdated cache entry falls back to the default instead of crashing initList.
+	 * Trailing empty parts are kept, so an empty last flag counts as unselected.
+	 */
+	private String[] parseSelectFlags(String func) {
+		if (StringUtils.isBlank(func)) {
+			return null;
+		}
+		String[] isSelect = func.split("@", -1);
+		if (isSelect.length < FUNC_COUNT) {
+			return null;
+		}
+		return isSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return funcLists.size();
@@ -90,6 +112,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return funcLists.get(position);
 	}
 
@@ -98,13 +121,27 @@
 		return position;
 	}
 	
+	/**
+	 * Fails with a message naming the position and the list size, and hints at initList when
+	 * the list is still empty.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= funcLists.size()) {
+			throw new IndexOutOfBoundsException("No function cell at position " + position
+					+ ", adapter holds " + funcLists.size() + (funcLists.isEmpty()
+					? "; call initList before showing the grid" : ""));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		FuncItemView funcItemView;
-		if (convertView == null) {
+		// A recycled view of another type is replaced rather than cast.
+		if (convertView instanceof FuncItemView) {
+			funcItemView = (FuncItemView) convertView;
+		}else{
 			funcItemView = FuncItemView_.build(context);
-		}else{
-			funcItemView = (FuncItemView) convertView;
 		}
 		// The keys icon, title and select match the ones initList writes.
 		Map<String,Integer> funcModel = funcLists.get(position);
